The presenter checks only ever build one shape of field: it is always named "city", always hands its pick to `setCity`, and always passes on the value from `getCode`. The form check also delivers a result written by hand instead of one that a picker produced. So nothing shows that a pick reaches the right one of two fields on a form, that the source getter is honoured, or that the list screen and the form screen agree on their result. Please cover these cases, including picks from every row. Keep all existing checks and existing `field` calls working.

The `field` helper is the only source of fields in this test class, and it leaves very little open. Its parameters are an input type, an enabled flag and the cities. The strings it writes for name, key, target and source are literals: "city" for both name and key, "setCity" for the target and "getCode" for the source. Whatever a check wants to say about a field, it says it about that one field.

That matters because those literals decide where a pick goes. With one field and one setter, a screen that ignored the field in the result and always called `setCity` would still satisfy `assertEquals("LDS", booking.city)`. Equally, a screen that always read `getCode` from the picked model would pass, because "getCode" is the only source key ever written. The fixture cannot tell honouring the field from hard-wiring its usual values.

The second gap is the handover. In the form check, the intent carrying "data_field" and "data_selected_model" is put together by hand from `city` and a new Leeds. That shows what `Details` does with a result of that shape, but not that the list screen's result is one `Details` can use. Each half is exercised alone, and a mismatch between them would go unnoticed there.

So I want the field's name, its setter and its source getter to be open to a check. The plainest route is more string parameters on `field`, but then a call would carry type, name, setter and getter as four neighbouring strings, and swapping two of them would compile without complaint. The helper already warns that its writes must match the creator's reads one for one, so I prefer not to add a second list where position is everything.

Instead I put the variable slots in a small nested class, `Slots`, whose defaults are today's literals. Its constructor takes what `field` takes now, `target` sets the name together with the setter, and `source` sets the getter. The parcel writing stays in one method that reads from it, and the order of the writes does not move. The existing `field(type, enabled, cities)` remains as a thin overload, so the present calls compile unchanged and get the same values in every slot.

I let `target` fill both the name slot and the key slot, because today both hold "city". Which of the two the form uses to find a field is something I would have to check, and a field named "destination" that still had the key "city" could collide with its neighbour for reasons unrelated to what the check is about. The "getCity" string stays fixed: `Booking` has no such method even now, so a second absent getter name would add nothing.

In values: today `field("list", true)` writes "city", "booking", "city", null, "list", "City", "setCity", "getCity", null as its first nine strings. Through the overload it writes exactly the same nine. With `new Slots("list", true, cities).target("destination", "setDestination")` they become "destination", "booking", "destination", null, "list", "City", "setDestination", "getCity", null. The count is still nine, so nothing later shifts into the wrong member.

`Booking` needs somewhere for the second pick to land, so it gets a `destination` and a `setDestination` shaped just like the existing pair. Its comment currently speaks of "setCity" as the one setter and of the code as the value received, which would no longer hold for every check, so I reword it along with the file header.

For the handover I want a real picker in the middle. One helper opens `Picker` with a request, clicks a row, insists on `RESULT_OK` and returns the result intent. Another starts that request from `Details` with code 9999, as the present check does, takes the started intent, runs the pick on it and feeds the outcome back through `receiveResult`. Using the started intent for both steps matters, since that is what ties the result to the pending request.

The main new check puts two fields on one form with one `Booking` behind them. It picks row 1 for the destination first and expects "LDS" in `booking.destination` while `booking.city` is still null. Then it picks row 0 for the city and expects "LON" there, with the destination still "LDS". Starting with the second field is deliberate: a screen that always used the first field would fill `city` with "LDS" and fail at once. The value texts, "Leeds" and then "London", show that each view follows its own field.

The source getter gets its own check. With the default key, a pick of Leeds gives the setter "LDS"; with `source("getName")` the same pick should give it "Leeds". The value text is "Leeds" either way, so the expectation on `booking.city` is the one that separates the two. I leave the display key alone: the name and `toString` of a `City` are the same text, and whether the list rows are drawn from one or the other is a question about the screen that I do not want to settle by assumption in a fixture change.

On the list side, the browser case clicks row 1. I add a check with three cities that picks each row in turn and compares the returned code with the city at that index: LON, LDS and YRK for rows 0, 1 and 2. An offset by one, or a constant row, cannot pass all three. Each round opens a fresh picker, because a successful pick is expected to finish the activity.

Building the form now happens in three places, so I move it into a helper that adds the fields and then sets the `Booking` under "booking", the same order as now. I leave creating the views and assigning `details.state` in the checks themselves, view first and state second, as the present check has it. A view may consult its activity while it is being built, so I would rather not change that order quietly inside a helper.

The hand-written result stays as well. It pins the shape of the extras independently of the list screen, so if the two halves ever drift apart, the old check still says whether the form side understands the agreed names. I add a comment there saying so, since otherwise the next reader could take it for a leftover. What I still have to confirm by running it is that a "list" view accepts a field that carries cities, because the form check uses one without any; that is probably the ordinary case for these screens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the presenter screens. The `field` helper writes a parcel in the order
  * `PresenterField.CREATOR` reads it, so each check gets a field with a chosen input type, enabled
- * flag and optional list of cities. That field is then used in three ways: passed to `Picker`
- * through the "extras_field" extra, bound through a `PresenterForm` whose result arrives in
- * `Details`, or given straight to `PresenterView`. A pick travels back in the
- * "data_selected_model" and "data_field" result extras.
+ * flag and optional list of cities; `Slots` also opens the field's name, setter and source getter.
+ * That field is then used in three ways: passed to `Picker` through the "extras_field" extra,
+ * bound through a `PresenterForm` whose result arrives in `Details`, or given straight to
+ * `PresenterView`. A pick travels back in the "data_selected_model" and "data_field" result
+ * extras, and `pickInto` carries them from a real `Picker` to `Details`.
  */
 package com.bridatro.data.presenters;
 
@@ -52,12 +53,13 @@
 	}
 
 	/**
-	 * Form target: the field names "setCity" as its setter, and the later check shows it receives
-	 * the city's code, not its name.
+	 * Form target: a field names "setCity" or "setDestination" as its setter. The setter receives
+	 * the city's code, unless the field's source getter asks for the name.
 	 */
 	public static class Booking {
-		public String city;
+		public String city, destination;
 		public void setCity(String value) { city = value; }
+		public void setDestination(String value) { destination = value; }
 	}
 
 	public static class Picker extends PresenterCollectionActivity {
@@ -72,16 +74,37 @@
 		@Override public PresenterState getState() { return state; }
 	}
 
+	/**
+	 * The slots of a parcelled field that a check may choose; `field` fixes all the others. Left
+	 * alone, the field is the usual one: named "city", it hands the pick's code to `setCity`.
+	 */
+	static class Slots {
+		final String type;
+		final boolean enabled;
+		final City[] cities;
+		String name = "city", targetKey = "setCity", sourceKey = "getCode";
+		Slots(String type, boolean enabled, City... cities) { this.type = type; this.enabled = enabled; this.cities = cities; }
+		/** Names the field, filling both its name and its key slot, and the setter for its pick. */
+		Slots target(String name, String targetKey) { this.name = name; this.targetKey = targetKey; return this; }
+		/** Chooses the getter of the picked city whose value goes to the setter. */
+		Slots source(String sourceKey) { this.sourceKey = sourceKey; return this; }
+	}
+
+	/** The usual city field, with only its input type, enabled flag and cities chosen. */
+	static PresenterField field(String type, boolean enabled, City... cities) {
+		return field(new Slots(type, enabled, cities));
+	}
+
 	/** A field as its creator reads it from a parcel, in the order writeToParcel documents. */
-	static PresenterField field(String type, boolean enabled, City... cities) {
+	static PresenterField field(Slots slots) {
 		// Every write below must match the creator's reads one for one; inserting or dropping a
 		// slot shifts every later value into the wrong member.
 		Parcel p = Parcel.obtain();
 		// name, provider, key, defaultValue, inputType, label, targetKey, getterName, setter
-		for (String s : new String[] {"city", "booking", "city", null, type, "City", "setCity", "getCity", null})
+		for (String s : new String[] {slots.name, "booking", slots.name, null, slots.type, "City", slots.targetKey, "getCity", null})
 			p.writeString(s);
 		// Of these five flags only `enabled` varies; `required` is always 1 here.
-		for (int i : new int[] {0, 0, enabled ? 1 : 0, 0, 1}) // readOnly, position, enabled, hidden, required
+		for (int i : new int[] {0, 0, slots.enabled ? 1 : 0, 0, 1}) // readOnly, position, enabled, hidden, required
 			p.writeInt(i);
 		for (String s : new String[] {"£", null, null}) // prefix, description, format
 			p.writeString(s);
@@ -89,15 +112,15 @@
 		p.writeInt(0);
 		p.writeString(null);
 		p.writeInt(0);
-		for (String s : new String[] {"getName", "getCode", null}) // displayKey, sourceKey, extraKey
+		for (String s : new String[] {"getName", slots.sourceKey, null}) // displayKey, sourceKey, extraKey
 			p.writeString(s);
 		// With no cities the creator gets the "no_collection_data" marker and no list. Otherwise
 		// it gets the class name, the count and each city, so two cities give the class name, 2,
 		// London, Leeds.
-		p.writeString(cities.length == 0 ? "no_collection_data" : City.class.getName());
-		if (cities.length > 0) {
-			p.writeInt(cities.length);
-			for (City city : cities)
+		p.writeString(slots.cities.length == 0 ? "no_collection_data" : City.class.getName());
+		if (slots.cities.length > 0) {
+			p.writeInt(slots.cities.length);
+			for (City city : slots.cities)
 				p.writeParcelable(city, 0);
 		}
 		// Marker for no preselected object, then the string "cities" and a trailing zero int.
@@ -108,6 +131,30 @@
 		// written.
 		p.setDataPosition(0);
 		return (PresenterField) PresenterField.CREATOR.createFromParcel(p);
+	}
+
+	/** A form of the given fields with `booking` under "booking", the provider name they share. */
+	static PresenterForm formOf(Booking booking, PresenterField... fields) {
+		PresenterForm form = new PresenterForm();
+		for (PresenterField field : fields)
+			form.addField(field);
+		form.setValue("booking", booking);
+		return form;
+	}
+
+	/** Opens a picker with `request`, clicks the row at `position` and returns its result. */
+	static Intent pick(Intent request, int position) {
+		Picker picker = Robolectric.buildActivity(Picker.class, request).setup().get();
+		shadowOf((ListView) picker.findViewById(android.R.id.list)).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** Starts a picker for `field` from `details` and delivers what that picker returns. */
+	static void pickInto(Details details, PresenterField field, int position) {
+		details.startActivityForResult(new Intent(details, Picker.class).putExtra("extras_field", field), 9999);
+		Intent request = shadowOf(details).getNextStartedActivity();
+		shadowOf(details).receiveResult(request, Activity.RESULT_OK, pick(request, position));
 	}
 
 	@Test
@@ -138,20 +185,29 @@
 	}
 
 	@Test
+	public void collectionActivityReturnsTheCityOfTheClickedRow() {
+		City[] cities = {new City("London", "LON"), new City("Leeds", "LDS"), new City("York", "YRK")};
+		// A pick finishes its picker, so every row gets a fresh one.
+		for (int i = 0; i < cities.length; i++) {
+			Intent result = pick(new Intent().putExtra("extras_field", field("list", true, cities)), i);
+			assertEquals(cities[i].getCode(), ((City) result.getExtras().get("data_selected_model")).getCode());
+		}
+	}
+
+	@Test
 	public void presenterActivityBindsThePickToTheFormAndItsValue() {
 		// The form holds the field plus a `Booking` under "booking", the field's provider name;
 		// the view is given a different `Booking`, so only the form's object can receive the pick.
 		Details details = Robolectric.buildActivity(Details.class).setup().get();
 		PresenterField city = field("list", true);
-		PresenterForm form = new PresenterForm();
-		form.addField(city);
 		Booking booking = new Booking();
-		form.setValue("booking", booking);
+		PresenterForm form = formOf(booking, city);
 		PresenterView view = new PresenterView(details, city, new Booking(), null);
 		details.state = new PresenterState(form, null);
 		// Registers a pending start with request code 9999, so that `receiveResult` can route the
 		// result back to `Details`.
 		details.startActivityForResult(new Intent(details, Picker.class).putExtra("extras_field", city), 9999);
+		// Written by hand to pin the names of the extras; the next check takes a real picker's result.
 		Intent result = new Intent().putExtra("data_field", city).putExtra("data_selected_model", new City("Leeds", "LDS"));
 		shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK, result);
 		// The setter gets the code ("LDS") from `getCode`, while the value text shows the name
@@ -160,6 +216,44 @@
 		assertEquals("Leeds", ((TextView) view.findViewById(ViewIdResources.valueTextView)).getText().toString());
 		assertEquals(details.getResources().getColor(ColorResources.presenter_label_validation_ok),
 				((TextView) view.findViewById(ViewIdResources.label)).getCurrentTextColor());
+	}
+
+	@Test
+	public void pickerResultReachesOnlyTheFieldItWasOpenedFor() {
+		Details details = Robolectric.buildActivity(Details.class).setup().get();
+		City[] cities = {new City("London", "LON"), new City("Leeds", "LDS")};
+		PresenterField city = field("list", true, cities);
+		PresenterField destination = field(new Slots("list", true, cities).target("destination", "setDestination"));
+		Booking booking = new Booking();
+		PresenterForm form = formOf(booking, city, destination);
+		PresenterView cityView = new PresenterView(details, city, new Booking(), null);
+		PresenterView destinationView = new PresenterView(details, destination, new Booking(), null);
+		details.state = new PresenterState(form, null);
+		// The second field goes first, so a screen that always binds the first one fails here.
+		pickInto(details, destination, 1);
+		assertEquals("LDS", booking.destination);
+		assertNull(booking.city);
+		assertEquals("Leeds", ((TextView) destinationView.findViewById(ViewIdResources.valueTextView)).getText().toString());
+		// A later pick for the other field leaves the earlier one as it was.
+		pickInto(details, city, 0);
+		assertEquals("LON", booking.city);
+		assertEquals("LDS", booking.destination);
+		assertEquals("London", ((TextView) cityView.findViewById(ViewIdResources.valueTextView)).getText().toString());
+		assertEquals("Leeds", ((TextView) destinationView.findViewById(ViewIdResources.valueTextView)).getText().toString());
+	}
+
+	@Test
+	public void sourceGetterDecidesWhatTheSetterReceives() {
+		Details details = Robolectric.buildActivity(Details.class).setup().get();
+		PresenterField city = field(new Slots("list", true, new City("Leeds", "LDS")).source("getName"));
+		Booking booking = new Booking();
+		PresenterForm form = formOf(booking, city);
+		PresenterView view = new PresenterView(details, city, new Booking(), null);
+		details.state = new PresenterState(form, null);
+		pickInto(details, city, 0);
+		// The usual "getCode" would give "LDS" here.
+		assertEquals("Leeds", booking.city);
+		assertEquals("Leeds", ((TextView) view.findViewById(ViewIdResources.valueTextView)).getText().toString());
 	}
 
 	@Test
